A sound request needs the duration, pitch and volume of both tones plus the inter-tone wait, and today it can only get them by calling seven separate getters. Each getter takes the lock on its own, so a setter on another thread can run between the reads. The request may then play one tone with a mix of old and new settings. Callers need a way to read all tone values together as one consistent set. They also need a way to apply a complete set in one step, where a rejected value leaves every tone setting unchanged.

The state class keeps each tone property in its own private field. Each field has a synchronized getter and, except for outputID, a package-private synchronized setter. That guarantees a single read or a single write is atomic with respect to the others. It says nothing about a sequence of reads. Synchronizing each accessor on the instance only holds the lock for the length of that one call.

The sound path shows why this matters. The POSS implementation builds a request from getTone1Duration, getTone1Pitch and getTone1Volume, then getInterToneWait, one call after another. Meanwhile the service layer calls setters such as setTone1Pitch and setTone1Volume whenever an application changes a property. Suppose tone 1 is set to a duration of 200 with pitch 440, and the application then changes pitch to 880 and duration to 50. The request can read duration 200 before the update and pitch 880 after it. No configuration ever asked for that combination.

The fix that follows from the class's own design is to do the multi-field read under the same lock the setters use. I want a method that holds the monitor for the whole read and returns the seven values as one immutable object. The caller can then read them at leisure without further locking. Because every setter is synchronized on this same instance, none of them can run while the snapshot is being built.

For the object I plan a public static nested class, ToneSettings, with seven private final ints and a getter for each. It covers both tones' duration, pitch and volume plus the inter-tone wait. A nested class keeps it next to the state it describes and needs no new file or import. Making it immutable means a snapshot handed to a worker thread cannot change afterwards. I leave out asyncMode and outputID on purpose. They describe how a request is run and numbered, not what it sounds like, and outputID is already assigned by the POSS code after the request completes.

The snapshot method, getToneSettings, is public and synchronized, like the other getters. It builds the object from the existing getters rather than the raw fields. Java monitors are reentrant, so calling synchronized getters from inside a synchronized method costs nothing extra. Going through the getters also keeps the snapshot honest if a subclass in the package overrides one of them. IBMToneIndicator defines its own State subclass, and while I only know for sure that it overrides initProperties, it probably could override accessors too.

The other half is writing. Today a caller that wants to change several tone values calls several setters. Another thread can observe the state halfway through, and one of those calls, setInterToneWait, can throw. If it throws after some setters have already run, the state ends up partly updated. The writing counterpart is a package-private synchronized setToneSettings that takes a ToneSettings and applies all seven values while holding the lock. It stays package-private to match the existing setters, so only code in this package can change tone values, as the class header already promises.

The order inside setToneSettings is what makes it all-or-nothing. setInterToneWait is the only tone setter that validates: it calls checkNegativeValue and assigns only if that returns, so a rejected value leaves the previous wait in place. If I call setInterToneWait first, a negative wait throws the JposException before any other field is touched. The remaining six setters declare no exception and just assign. Once the wait is accepted, the rest of the set goes through. So setToneSettings declares throws JposException, exactly as setInterToneWait does.

I also route the write through the individual setters rather than assigning fields directly, for the same reason as on the read side. A subclass override of, say, setTone1Volume still sees the value. Assigning the fields directly would quietly bypass any such override, which would be a hidden behaviour difference between the bulk and single paths.

I considered rewriting initProperties to apply a default ToneSettings in one call. I am not doing that. initProperties currently calls setAsyncMode, setInterToneWait, setOutputID and then the tone setters in a fixed order after super.initProperties. Reordering them would change which setter runs first during a reset, for no gain: the reset already runs under the lock because initProperties is itself synchronized. The defaults stay as they are, with both volumes at 100 and every duration, pitch and the wait at 0. A snapshot taken right after initProperties therefore reads tone1Duration 0, tone1Pitch 0, tone1Volume 100, tone2Duration 0, tone2Pitch 0, tone2Volume 100 and interToneWait 0.

Here is a concrete write. Tone 1 pitch is currently 440 and the wait is 100. A caller applies a ToneSettings whose interToneWait is -5 and whose tone1Pitch is 880. Calling setTone1Pitch(880) and then setInterToneWait(-5) separately, as code must do today, leaves pitch at 880 and the wait at 100, a half-applied change. With setToneSettings, setInterToneWait(-5) throws first, and pitch stays 440 and the wait stays 100. The same set with a wait of 20 leaves pitch 880 and wait 20, with no moment where another thread sees one without the other.

Nothing existing changes for current callers. Every getter and setter keeps its name, visibility, signature and behaviour. getCapPitch and getCapVolume still return a constant false. setOutputID stays public. The new class and two methods are purely additive, so every existing call site compiles and behaves as before. Moving the POSS request building and the service setters onto the new methods is a separate step for those classes.

Two comments have to change. The class header says every accessor is synchronized so reads and writes do not interleave. That overstates things for multi-field reads, so I narrow it to single reads and writes and mention the snapshot and the bulk apply. The comment on setInterToneWait explains that a rejected value leaves the previous wait in place. I extend it to say that setToneSettings relies on that, so nobody later moves the check after the assignment without seeing the consequence. I do not add a null guard for the settings argument. A null would fail immediately with the usual exception before any field changes, which is acceptable for a package-private method.

A test should pin down four things. First, a snapshot taken right after initProperties carries exactly the default values listed above. Second, setToneSettings with a valid set makes every getter return the new values. Third, setToneSettings with a negative interToneWait throws JposException and leaves all seven values as they were before, including the tone fields that come later in the set. Fourth, and mainly for concurrency, a stress test should have one thread alternate between two complete sets via setToneSettings while another takes snapshots. Every snapshot must match one of the two sets exactly and never a mix.

@@ -1,10 +1,12 @@
 /*
  * Holds the property values of a tone indicator device service, with every accessor synchronized
- * on the instance so reads and writes do not interleave. initProperties resets the parent's
- * properties, then stamps the service version and restores the tone defaults. Most setters are
- * package-private, so only code in the same package can change these values; setOutputID is the
- * public exception. The pitch and volume capability getters report false whatever values are
- * stored.
+ * on the instance so a single read or write does not interleave with another. Code that needs
+ * several tone values together, such as a sound request, can take them as one consistent
+ * snapshot through getToneSettings, and setToneSettings applies a complete set of tone values in
+ * one step. initProperties resets the parent's properties, then stamps the service version and
+ * restores the tone defaults. Most setters are package-private, so only code in the same package
+ * can change these values; setOutputID is the public exception. The pitch and volume capability
+ * getters report false whatever values are stored.
  */
 package com.ibm.jpos.services;
 
@@ -39,6 +41,67 @@
     private int tone2Volume;
 
     /**
+     * An immutable copy of the tone values that describe one sound: the duration, pitch and
+     * volume of both tones, and the wait between them. A snapshot taken from the state is
+     * consistent, since all values are read while holding the same lock the setters use.
+     */
+    public static final class ToneSettings {
+
+        private final int tone1Duration;
+
+        private final int tone1Pitch;
+
+        private final int tone1Volume;
+
+        private final int tone2Duration;
+
+        private final int tone2Pitch;
+
+        private final int tone2Volume;
+
+        private final int interToneWait;
+
+        public ToneSettings(int tone1Duration, int tone1Pitch, int tone1Volume,
+                int tone2Duration, int tone2Pitch, int tone2Volume, int interToneWait) {
+            this.tone1Duration = tone1Duration;
+            this.tone1Pitch = tone1Pitch;
+            this.tone1Volume = tone1Volume;
+            this.tone2Duration = tone2Duration;
+            this.tone2Pitch = tone2Pitch;
+            this.tone2Volume = tone2Volume;
+            this.interToneWait = interToneWait;
+        }
+
+        public int getTone1Duration() {
+            return tone1Duration;
+        }
+
+        public int getTone1Pitch() {
+            return tone1Pitch;
+        }
+
+        public int getTone1Volume() {
+            return tone1Volume;
+        }
+
+        public int getTone2Duration() {
+            return tone2Duration;
+        }
+
+        public int getTone2Pitch() {
+            return tone2Pitch;
+        }
+
+        public int getTone2Volume() {
+            return tone2Volume;
+        }
+
+        public int getInterToneWait() {
+            return interToneWait;
+        }
+    }
+
+    /**
      * Returns a constant false; the stored tone pitches do not affect it.
      */
     public synchronized boolean getCapPitch() {
@@ -86,6 +149,15 @@
         return tone2Volume;
     }
 
+    /**
+     * Returns the current tone values as one snapshot. The lock is held for all reads, so no
+     * setter can run between them and the values always belong together.
+     */
+    public synchronized ToneSettings getToneSettings() {
+        return new ToneSettings(getTone1Duration(), getTone1Pitch(), getTone1Volume(),
+                getTone2Duration(), getTone2Pitch(), getTone2Volume(), getInterToneWait());
+    }
+
     synchronized void setAsyncMode(boolean asyncMode) {
         this.asyncMode = asyncMode;
 
@@ -93,7 +165,8 @@
 
     /**
      * The value is assigned only after checkNegativeValue returns without throwing, so a rejected
-     * value leaves the previous wait in place.
+     * value leaves the previous wait in place. setToneSettings relies on this to reject a whole set
+     * of tone values before any of them changes.
      */
     synchronized void setInterToneWait(int interToneWait) throws JposException {
         checkNegativeValue(interToneWait);
@@ -126,6 +199,20 @@
 
     synchronized void setTone2Volume(int tone2Volume) {
         this.tone2Volume = tone2Volume;
+    }
+
+    /**
+     * Applies a complete set of tone values under one lock. The inter-tone wait is set first, so a
+     * negative wait is rejected by setInterToneWait before any other tone value changes.
+     */
+    synchronized void setToneSettings(ToneSettings settings) throws JposException {
+        setInterToneWait(settings.getInterToneWait());
+        setTone1Duration(settings.getTone1Duration());
+        setTone1Pitch(settings.getTone1Pitch());
+        setTone1Volume(settings.getTone1Volume());
+        setTone2Duration(settings.getTone2Duration());
+        setTone2Pitch(settings.getTone2Pitch());
+        setTone2Volume(settings.getTone2Volume());
     }
 
     synchronized void initProperties() throws JposException {
